Printing the shared item record is the only real work this class does, and each toString call repeats work whose result cannot change. Thirteen of the printed fields are fixed once the class is initialized, yet their labels and values are formatted again every time, and the picture list is first turned into a string of its own before being copied into the result. Make repeated printing cheaper, with fewer temporary objects and less copying. The text must stay identical character for character, and must still reflect the latest setter calls and any changes made inside the picture array.

The method that matters here is toString. It glues one long expression together from every field of the shared record: labels, quotes, values, commas. The fields themselves are plain storage, so if anything in this class shows up when the record is printed often, for instance from a log line that runs per item, it is this expression. Whether callers really print it that often still has to be checked, but the waste is plain from the code alone.

The first cause is that the expression treats all fields alike. The block from id to videoUrl holds eight fields declared val, and the block from showLikeCount to isNew holds five more. None of them can be assigned after initialization, so the characters they contribute are the same on every call. Only likeCount sits between the two blocks as a value that moves, which is why the fixed part falls into two runs and not one.

The second cause is the picture list. Arrays.toString builds a complete string with its own internal buffer, and that string is then copied into the result and thrown away. With nine real picture addresses this is probably the longest single piece of the output, so it is copied more than anything else for no benefit.

The third cause is buffer growth, and it depends on how the project is built. When the concatenation becomes an ordinary builder, that builder starts at 16 characters and roughly doubles: 34, 70, 142, 286, 574. The labels alone exceed 400 characters, so there are at least five enlargements, each copying what has been written so far. On newer bytecode targets the concatenation is sized by the runtime instead, and this part of the gain disappears. I should confirm the target before claiming anything about it; the first two savings hold either way.

My approach is to render each fixed run once, as a private val in the companion right after the last field it reads, and to have toString append those two strings whole. Position matters, because companion properties initialize in textual order: fixedUrlText comes after videoUrl, and fixedTypeText comes after isNew. Placed higher up, they would pick up fields that have not been assigned yet. I build them from the fields and do not write the finished text out by hand, so a changed initializer still reaches the output.

The rest of toString becomes appends on one builder that starts with room for 1024 characters. That covers the labels and leaves several hundred characters for values. Nine long addresses can still push past it, in which case the builder grows as usual and the text is unaffected. I prefer a fixed figure to adding up the lengths of all values beforehand, since that would mean walking the array twice and keeping a second list of fields in step with the first.

I considered caching the entire finished string and dropping it whenever a setter runs. That does not work for this record. The picture array is handed around by reference, so someone holding it can replace an element without any setter being involved, and a cached text would then be stale. It would also put invalidation into every setter, in a class with no locking. Keeping only the val fields avoids both problems, because there is nothing to invalidate.

For the array I use the standard library's joinTo, which writes straight into the builder with a separator, a prefix and a postfix. The details line up with Arrays.toString: an empty array gives [], elements are separated by a comma and a space, and a null element slipped in from Java code is written as null in both cases. With joinTo in place, the java.util.Arrays import has no remaining purpose and goes too.

Take a concrete input: setLikeCount(7) followed by setPicUrlList(arrayOf("a", "b")). Today the expression formats the eight leading val fields, adds ", likeCount=7", formats the five others, and then creates the separate string "[a, b]" to follow ", picUrlList=". Afterwards the same call appends fixedUrlText, ", likeCount=7" and fixedTypeText, and then joinTo writes ", picUrlList=[a, b]" directly. If the caller later puts "c" in the first slot, the next call shows [c, b] both before and after, because the array is still read every time.

One oddity has to survive. The download id is labelled videoDownloadID in the text, with a capital D at the end, although the field is videoDownloadId. Anyone searching logs may depend on that spelling, so I keep it, along with the field order and the single quotes around string values. A nullable path still prints as null if it ever holds null, since append writes the same word that concatenation does.

The cost is small: two modest strings are built when the class initializes, even if nothing is ever printed, and they stay in memory. The other risk is in maintenance. If someone later turns one of those thirteen fields into a var, its text would freeze at the initial value, so the comments on both strings say that they rely on the fields never changing. The header comment says val fields have only getters, which would not fit these two private strings, so it should say that val fields have no setters. The comment in toString that credits Arrays.toString needs correcting as well.

A test should compare the full text against a literal, once in the initial state and once after every setter has stored a distinctive value, so that a swapped label or a lost quote is caught. It should also cover an empty picture array, a two-element one, and an element replaced in place between two calls. Because the state is shared by the whole process, each test has to set the fields it relies on. I would not assert on timing; a separate benchmark on the real target is the place to measure the gain.

@@ -2,13 +2,11 @@
  * Keeps one item's URLs, counters, flags, download results and dialog inputs in a single companion
  * object. Every access therefore touches one process-wide record, not a BaozangBackup5 instance.
  * Setters overwrite a field and getters or the current* helpers read it back, with no validation,
- * locking or required order of calls. Fields declared val have only getters and never change after
+ * locking or required order of calls. Fields declared val have no setters and never change after
  * initialization. toString runs on an instance but formats the shared companion state, so every
  * instance yields identical text.
  */
 package unnamed
-
-import java.util.Arrays
 
 /**
  * No instance fields exist, so creating an instance creates no state of its own.
@@ -19,6 +17,9 @@
      * synchronization on any access.
      */
     companion object {
+        // Starting room for toString, whose labels alone take more than 400 characters.
+        private const val TEXT_CAPACITY = 1024
+
         /**
          * Changed only by setEntityId; reads 0 before the first call.
          */
@@ -45,405 +46,418 @@
         private val videoUrl: String? = ""
 
         /**
-         * Mutable through setLikeCount, whereas showLikeCount below is a val and getShowLikeCount
-         * always returns its initial 0.
-         */
-        private var likeCount = 0
-
-        private val showLikeCount = 0
-
-        /**
-         * Both type and templateType stay 0, so their getters return 0 on every call.
-         */
-        private val type = 0
-
-        private val author: String? = ""
-
-        private val templateType = 0
-
-        private val isNew = false
-
-        /**
-         * Initially nine elements; setPicUrlList can swap in an array of any size.
-         */
-        private var picUrlList: Array<String> = Array(9) { "" }
-
-        /**
-         * Starts at 0; only setAdLabel writes it.
-         */
-        private var adLabel = 0
-
-        //图片或视频下载后的路径
-        private var path: String? = ""
-
-        //是否是喜欢列表的数据
-        private var isLike = false
-        /**
-         * Each flag starts false and changes only through its setIsX method.
-         */
-        private var isDown = false
-        private var isCurrentTheme = false
-        private var isTheme = false
-        private var isLocal = false
-
-        //取壁纸主色
-        private var coverColor = 0
-
-        //壁纸视频原图下载id
-        private var videoDownloadId: Long = 0
-
-        //壁纸视频原图是否下载成功
-        private var isVideoDownloadSuccess = false
-
-        //壁纸图片是否下载成功
-        private var isImageDownloadSuccess = false
-        /**
-         * False until setIsShowSetShowBtn stores true.
-         */
-        private var isShowSetShowBtn = false
-
-        //设置弹窗的电话输入框内容
-        private var phoneNumber = ""
-
-        //设置弹窗的铃声输入框内容
-        private var ringtone = ""
-
-        //设置弹窗录制铃声
-        private var isSelect = false
-
-        //分类id
-        private var classifyId = ""
-
-        //当前页码
-        private var currentPage: Long = 1
-
-        //声音或视频是否属于本地录制
-        private var isRecordAudio = false
-
-        fun isCurrentTheme(): Boolean {
-            return isCurrentTheme
-        }
-
-        fun isTheme(): Boolean {
-            return isTheme
-        }
-
-        fun getCoverUrl(): String? {
-            return coverUrl
-        }
-
-        /**
-         * In the companion, this refers to the companion object, so the assignment targets the
-         * field rather than the read-only parameter.
-         */
-        fun setCoverColor(coverColor: Int) {
-            this.coverColor = coverColor
-        }
-
-        fun setCurrentPage(currentPage: Long) {
-            // The class-name qualifier reaches the companion field hidden by the parameter; any
-            // Long, including 0 or a negative one, is accepted.
-            BaozangBackup5.currentPage = currentPage
-        }
-
-        fun setRingtone(ringtone: String) {
-            this.ringtone = ringtone
-        }
-
-        fun setIsCurrentTheme(isCurrentTheme: Boolean) {
-            this.isCurrentTheme = isCurrentTheme
-        }
-
-        fun isLocal(): Boolean {
-            return isLocal
-        }
-
-        fun getVideoUrl(): String? {
-            return videoUrl
-        }
-
-        /**
-         * With the parameter called select, the bare isSelect already refers to the field.
-         */
-        fun setIsSelect(select: Boolean) {
-            isSelect = select
-        }
-
-        fun getDetailCoverUrl(): String? {
-            return detailCoverUrl
-        }
-
-        fun setClassifyId(classifyId: String) {
-            this.classifyId = classifyId
-        }
-
-        fun setIsTheme(isTheme: Boolean) {
-            this.isTheme = isTheme
-        }
-
-        fun getCoverColor(): Int {
-            return coverColor
-        }
-
-        fun isDown(): Boolean {
-            return isDown
-        }
-
-        fun getShareUrl(): String? {
-            return shareUrl
-        }
-
-        fun setIsLocal(local: Boolean) {
-            isLocal = local
-        }
-
-        /**
-         * Gives 0 until a download id is stored.
-         */
-        fun getVideoDownloadId(): Long {
-            return videoDownloadId
-        }
-
-        fun isVideoDownloadSuccess(): Boolean {
-            return isVideoDownloadSuccess
-        }
-
-        fun getTitle(): String? {
-            return title
-        }
-
-        fun setIsVideoDownloadSuccess(videoDownloadSuccess: Boolean) {
-            isVideoDownloadSuccess = videoDownloadSuccess
-        }
-
-        fun isImageDownloadSuccess(): Boolean {
-            return isImageDownloadSuccess
-        }
-
-        fun getEntityId(): Long {
-            return entityId
-        }
-
-        /**
-         * Stores any Int unchanged, negatives included.
-         */
-        fun setLikeCount(likeCount: Int) {
-            this.likeCount = likeCount
-        }
-
-        fun setEntityId(entityId: Long) {
-            this.entityId = entityId
-        }
-
-        /**
-         * The parameter is a non-null String, so once called, path is non-null despite its
-         * nullable type.
-         */
-        fun setPath(path: String) {
-            this.path = path
-        }
-
-        fun setIsLike(like: Boolean) {
-            isLike = like
-        }
-
-        /**
-         * Keeps the caller's array reference, so the caller's later edits to it are visible
-         * through getPicUrlList.
-         */
-        fun setPicUrlList(picUrlList: Array<String>) {
-            BaozangBackup5.picUrlList = picUrlList
-        }
-
-        fun getType(): Int {
-            return type
-        }
-
-        fun isShowSetShowBtn(): Boolean {
-            return isShowSetShowBtn
-        }
-
-        fun getPath(): String? {
-            return path
-        }
-
-        fun getPhoneNumber(): String {
-            return phoneNumber
-        }
-
-        fun getRingtone(): String {
-            return ringtone
-        }
-
-        fun isSelect(): Boolean {
-            return isSelect
-        }
-
-        fun getLikeCount(): Int {
-            return likeCount
-        }
-
-        fun setIsRecordAudio(recordAudio: Boolean) {
-            isRecordAudio = recordAudio
-        }
-
-        fun getClassifyId(): String {
-            return classifyId
-        }
-
-        fun getShowLikeCount(): Int {
-            return showLikeCount
-        }
-
-        /**
-         * Starts at 1; only setCurrentPage changes it.
-         */
-        fun getCurrentPage(): Long {
-            return currentPage
-        }
-
-        fun getIsRecordAudio(): Boolean {
-            return isRecordAudio
-        }
-
-        fun getTemplateType(): Int {
-            return templateType
-        }
-
-        /**
-         * Returns the stored array itself, so element writes by any holder change what every
-         * reader sees.
-         */
-        fun getPicUrlList(): Array<String> {
-            return picUrlList
-        }
-
-        fun getAuthor(): String? {
-            return author
-        }
-
-        fun getId(): String? {
-            return id
-        }
-
-        fun setAdLabel(adLabel: Int) {
-            BaozangBackup5.adLabel = adLabel
-        }
-
-        fun setVideoDownloadId(videoDownloadId: Long) {
-            this.videoDownloadId = videoDownloadId
-        }
-
-        fun setPhoneNumber(phoneNumber: String) {
-            // Naming Companion explicitly reaches the same field that this.phoneNumber would.
-            Companion.phoneNumber = phoneNumber
-        }
-
-        fun setIsDown(down: Boolean) {
-            isDown = down
-        }
-
-        fun getIsLike(): Boolean {
-            return isLike
-        }
-
-        fun getRingUrl(): String? {
-            return ringUrl
-        }
-
-        fun setIsShowSetShowBtn(showSetShowBtn: Boolean) {
-            isShowSetShowBtn = showSetShowBtn
-        }
-
-        /**
-         * isNew is a val, so this is false on every call.
-         */
-        fun getIsNew(): Boolean {
-            return isNew
-        }
-
-        fun getAdLabel(): Int {
-            return adLabel
-        }
-
-        fun getShowTitle(): String? {
-            return showTitle
-        }
-
-        fun setIsImageDownloadSuccess(imageDownloadSuccess: Boolean) {
-            isImageDownloadSuccess = imageDownloadSuccess
-        }
-
-        /**
-         * Each current* method forwards to its getter and adds no logic of its own.
-         */
-        fun currentShareUrl(): String? {
-            return getShareUrl()
-        }
-
-        fun currentTitle(): String? {
-            return getTitle()
-        }
-
-        fun currentLikeCount(): Int {
-            return getLikeCount()
-        }
-
-        fun currentPhoneNumber(): String {
-            return getPhoneNumber()
-        }
-
-        fun currentClassifyId(): String {
-            return getClassifyId()
-        }
-
-        /**
-         * Always 20; no field affects it.
-         */
-        fun pageSize(): Int {
-            return 20
-        }
-    }
-
-    override fun toString(): String {
-        // Built from companion fields only, so its text follows the latest setter calls, not this
-        // instance. The text starts with Baozang(, and Arrays.toString renders picUrlList, so a
-        // two-element list appears as [a, b].
-        return "Baozang(" +
-                "entityId=" + entityId +
-                ", id='" + id + '\'' +
+         * The fields from id to videoUrl as toString prints them. Built once, which is safe only
+         * while all of them are vals, and declared after them so that they are already set.
+         */
+        private val fixedUrlText = ", id='" + id + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
                 ", detailCoverUrl='" + detailCoverUrl + '\'' +
                 ", shareUrl='" + shareUrl + '\'' +
                 ", title='" + title + '\'' +
                 ", showTitle='" + showTitle + '\'' +
                 ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
+                ", videoUrl='" + videoUrl + '\''
+
+        /**
+         * Mutable through setLikeCount, whereas showLikeCount below is a val and getShowLikeCount
+         * always returns its initial 0.
+         */
+        private var likeCount = 0
+
+        private val showLikeCount = 0
+
+        /**
+         * Both type and templateType stay 0, so their getters return 0 on every call.
+         */
+        private val type = 0
+
+        private val author: String? = ""
+
+        private val templateType = 0
+
+        private val isNew = false
+
+        /**
+         * The fields from showLikeCount to isNew as toString prints them, built once under the
+         * same conditions as fixedUrlText.
+         */
+        private val fixedTypeText = ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
                 ", author='" + author + '\'' +
                 ", templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
-                ", isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadId +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
-                ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
-                ", currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio +
-                ")"
+                ", isNew=" + isNew
+
+        /**
+         * Initially nine elements; setPicUrlList can swap in an array of any size.
+         */
+        private var picUrlList: Array<String> = Array(9) { "" }
+
+        /**
+         * Starts at 0; only setAdLabel writes it.
+         */
+        private var adLabel = 0
+
+        //图片或视频下载后的路径
+        private var path: String? = ""
+
+        //是否是喜欢列表的数据
+        private var isLike = false
+        /**
+         * Each flag starts false and changes only through its setIsX method.
+         */
+        private var isDown = false
+        private var isCurrentTheme = false
+        private var isTheme = false
+        private var isLocal = false
+
+        //取壁纸主色
+        private var coverColor = 0
+
+        //壁纸视频原图下载id
+        private var videoDownloadId: Long = 0
+
+        //壁纸视频原图是否下载成功
+        private var isVideoDownloadSuccess = false
+
+        //壁纸图片是否下载成功
+        private var isImageDownloadSuccess = false
+        /**
+         * False until setIsShowSetShowBtn stores true.
+         */
+        private var isShowSetShowBtn = false
+
+        //设置弹窗的电话输入框内容
+        private var phoneNumber = ""
+
+        //设置弹窗的铃声输入框内容
+        private var ringtone = ""
+
+        //设置弹窗录制铃声
+        private var isSelect = false
+
+        //分类id
+        private var classifyId = ""
+
+        //当前页码
+        private var currentPage: Long = 1
+
+        //声音或视频是否属于本地录制
+        private var isRecordAudio = false
+
+        fun isCurrentTheme(): Boolean {
+            return isCurrentTheme
+        }
+
+        fun isTheme(): Boolean {
+            return isTheme
+        }
+
+        fun getCoverUrl(): String? {
+            return coverUrl
+        }
+
+        /**
+         * In the companion, this refers to the companion object, so the assignment targets the
+         * field rather than the read-only parameter.
+         */
+        fun setCoverColor(coverColor: Int) {
+            this.coverColor = coverColor
+        }
+
+        fun setCurrentPage(currentPage: Long) {
+            // The class-name qualifier reaches the companion field hidden by the parameter; any
+            // Long, including 0 or a negative one, is accepted.
+            BaozangBackup5.currentPage = currentPage
+        }
+
+        fun setRingtone(ringtone: String) {
+            this.ringtone = ringtone
+        }
+
+        fun setIsCurrentTheme(isCurrentTheme: Boolean) {
+            this.isCurrentTheme = isCurrentTheme
+        }
+
+        fun isLocal(): Boolean {
+            return isLocal
+        }
+
+        fun getVideoUrl(): String? {
+            return videoUrl
+        }
+
+        /**
+         * With the parameter called select, the bare isSelect already refers to the field.
+         */
+        fun setIsSelect(select: Boolean) {
+            isSelect = select
+        }
+
+        fun getDetailCoverUrl(): String? {
+            return detailCoverUrl
+        }
+
+        fun setClassifyId(classifyId: String) {
+            this.classifyId = classifyId
+        }
+
+        fun setIsTheme(isTheme: Boolean) {
+            this.isTheme = isTheme
+        }
+
+        fun getCoverColor(): Int {
+            return coverColor
+        }
+
+        fun isDown(): Boolean {
+            return isDown
+        }
+
+        fun getShareUrl(): String? {
+            return shareUrl
+        }
+
+        fun setIsLocal(local: Boolean) {
+            isLocal = local
+        }
+
+        /**
+         * Gives 0 until a download id is stored.
+         */
+        fun getVideoDownloadId(): Long {
+            return videoDownloadId
+        }
+
+        fun isVideoDownloadSuccess(): Boolean {
+            return isVideoDownloadSuccess
+        }
+
+        fun getTitle(): String? {
+            return title
+        }
+
+        fun setIsVideoDownloadSuccess(videoDownloadSuccess: Boolean) {
+            isVideoDownloadSuccess = videoDownloadSuccess
+        }
+
+        fun isImageDownloadSuccess(): Boolean {
+            return isImageDownloadSuccess
+        }
+
+        fun getEntityId(): Long {
+            return entityId
+        }
+
+        /**
+         * Stores any Int unchanged, negatives included.
+         */
+        fun setLikeCount(likeCount: Int) {
+            this.likeCount = likeCount
+        }
+
+        fun setEntityId(entityId: Long) {
+            this.entityId = entityId
+        }
+
+        /**
+         * The parameter is a non-null String, so once called, path is non-null despite its
+         * nullable type.
+         */
+        fun setPath(path: String) {
+            this.path = path
+        }
+
+        fun setIsLike(like: Boolean) {
+            isLike = like
+        }
+
+        /**
+         * Keeps the caller's array reference, so the caller's later edits to it are visible
+         * through getPicUrlList.
+         */
+        fun setPicUrlList(picUrlList: Array<String>) {
+            BaozangBackup5.picUrlList = picUrlList
+        }
+
+        fun getType(): Int {
+            return type
+        }
+
+        fun isShowSetShowBtn(): Boolean {
+            return isShowSetShowBtn
+        }
+
+        fun getPath(): String? {
+            return path
+        }
+
+        fun getPhoneNumber(): String {
+            return phoneNumber
+        }
+
+        fun getRingtone(): String {
+            return ringtone
+        }
+
+        fun isSelect(): Boolean {
+            return isSelect
+        }
+
+        fun getLikeCount(): Int {
+            return likeCount
+        }
+
+        fun setIsRecordAudio(recordAudio: Boolean) {
+            isRecordAudio = recordAudio
+        }
+
+        fun getClassifyId(): String {
+            return classifyId
+        }
+
+        fun getShowLikeCount(): Int {
+            return showLikeCount
+        }
+
+        /**
+         * Starts at 1; only setCurrentPage changes it.
+         */
+        fun getCurrentPage(): Long {
+            return currentPage
+        }
+
+        fun getIsRecordAudio(): Boolean {
+            return isRecordAudio
+        }
+
+        fun getTemplateType(): Int {
+            return templateType
+        }
+
+        /**
+         * Returns the stored array itself, so element writes by any holder change what every
+         * reader sees.
+         */
+        fun getPicUrlList(): Array<String> {
+            return picUrlList
+        }
+
+        fun getAuthor(): String? {
+            return author
+        }
+
+        fun getId(): String? {
+            return id
+        }
+
+        fun setAdLabel(adLabel: Int) {
+            BaozangBackup5.adLabel = adLabel
+        }
+
+        fun setVideoDownloadId(videoDownloadId: Long) {
+            this.videoDownloadId = videoDownloadId
+        }
+
+        fun setPhoneNumber(phoneNumber: String) {
+            // Naming Companion explicitly reaches the same field that this.phoneNumber would.
+            Companion.phoneNumber = phoneNumber
+        }
+
+        fun setIsDown(down: Boolean) {
+            isDown = down
+        }
+
+        fun getIsLike(): Boolean {
+            return isLike
+        }
+
+        fun getRingUrl(): String? {
+            return ringUrl
+        }
+
+        fun setIsShowSetShowBtn(showSetShowBtn: Boolean) {
+            isShowSetShowBtn = showSetShowBtn
+        }
+
+        /**
+         * isNew is a val, so this is false on every call.
+         */
+        fun getIsNew(): Boolean {
+            return isNew
+        }
+
+        fun getAdLabel(): Int {
+            return adLabel
+        }
+
+        fun getShowTitle(): String? {
+            return showTitle
+        }
+
+        fun setIsImageDownloadSuccess(imageDownloadSuccess: Boolean) {
+            isImageDownloadSuccess = imageDownloadSuccess
+        }
+
+        /**
+         * Each current* method forwards to its getter and adds no logic of its own.
+         */
+        fun currentShareUrl(): String? {
+            return getShareUrl()
+        }
+
+        fun currentTitle(): String? {
+            return getTitle()
+        }
+
+        fun currentLikeCount(): Int {
+            return getLikeCount()
+        }
+
+        fun currentPhoneNumber(): String {
+            return getPhoneNumber()
+        }
+
+        fun currentClassifyId(): String {
+            return getClassifyId()
+        }
+
+        /**
+         * Always 20; no field affects it.
+         */
+        fun pageSize(): Int {
+            return 20
+        }
+    }
+
+    override fun toString(): String {
+        // Built from companion fields only, so its text follows the latest setter calls, not this
+        // instance. The text starts with Baozang(, and picUrlList is written straight into the
+        // builder, so a two-element list appears as [a, b].
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+                .append(fixedUrlText)
+                .append(", likeCount=").append(likeCount)
+                .append(fixedTypeText)
+        picUrlList.joinTo(text, ", ", ", picUrlList=[", "]")
+        text.append(", adLabel=").append(adLabel)
+                .append(", path='").append(path).append('\'')
+                .append(", isLike=").append(isLike)
+                .append(", isDown=").append(isDown)
+                .append(", isCurrentTheme=").append(isCurrentTheme)
+                .append(", isTheme=").append(isTheme)
+                .append(", isLocal=").append(isLocal)
+                .append(", coverColor=").append(coverColor)
+                .append(", videoDownloadID=").append(videoDownloadId)
+                .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+                .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+                .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+                .append(", phoneNumber='").append(phoneNumber).append('\'')
+                .append(", ringtone='").append(ringtone).append('\'')
+                .append(", isSelect=").append(isSelect)
+                .append(", classifyId='").append(classifyId).append('\'')
+                .append(", currentPage=").append(currentPage)
+                .append(", isRecordAudio=").append(isRecordAudio)
+                .append(')')
+        return text.toString()
     }
 }
